In the share track link dialog, a driver who has typed the phone number still has to leave the keyboard and tap OK to send it. The keyboard's action key should submit the number too, with the same check as OK, so that sending takes one step less.

Today the only route to callApi() in this view setup is the click callback on the OK button. An invalid number ends in the enter_m_no message there, and a valid one goes on to callApi(). The comment on getInstance() says the same thing: the input is read when OK is tapped. The keyboard's action key has no part in this, although it is the key nearest the driver's thumb once the last digit is typed.

I want the number field to ask for a send action and to treat that action as a click on btnOK. Calling callApi() directly from the field would be shorter, but it would skip the validation that guards the call. Copying the check into a second listener would leave two versions to keep in step. With performClick(), the existing listener stays the single entry point, so its tap tracking probably records a keyboard submission as an OK tap. I accept that, because the driver means the same thing by both.

Take a valid number in the field. At present the action key sends nothing and the driver still has to tap OK; afterwards IME_ACTION_SEND leads to callApi(). With an invalid number such as 12, the key currently gives no feedback, whereas it will show the enter_m_no message, as OK does. The listener returns true only for IME_ACTION_SEND and false for every other action id, so the platform's default handling still applies to those.

Setting imeOptions replaces whatever the layout declares for etPhoneNumber, so it is worth checking the layout for flags that should be kept. The comment on getInstance() has to mention the second trigger. Its signature stays free of arguments, so ShareTrackLinkClickListener can go on calling it as it does. A UI test should press the action key with a valid and an invalid number, and expect one request in the first case and only the message in the second.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.belvito.christianiataxidriver.HomeActivity
 import com.belvito.christianiataxidriver.R
@@ -96,6 +98,20 @@
                 }
             }
         })
+
+        // The keyboard's send key acts as a click on OK, so the number goes through the same
+        // check before it is sent.
+        requireView().findViewById<EditText>(R.id.etPhoneNumber).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requireView().findViewById<TextView>(R.id.btnOK).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +213,7 @@
     companion object {
         /**
          * Takes no arguments; all input comes from the view and from preferences when OK is
-         * tapped.
+         * tapped or the keyboard's send key is pressed.
          */
         fun getInstance(): ShareTrackLinkFragment {
             return ShareTrackLinkFragment()
